The download start action gives its caller no answer. Invoking it returns Unit whether it launches a download or finds one of that kind already running and does nothing. A screen that wants to confirm a start, or say that the download is already under way, cannot learn which happened.

Callers should be able to trigger the action and get a clear yes or no for every download kind, with landscapes and the fallback for unknown types included. Existing callback users must still receive Unit, with the same progress keys and the same rule against starting a running download twice.

The action decides something useful and then throws the decision away. In each branch it asks the view model whether a given key is in progress, launches a coroutine body if the answer is no, and then reaches the same return of unit in both situations. The header comment admits this openly: every path returns Unit, so callers get no sign whether a download was started.

The cause is that invoke has two jobs. It is the callback that a Function0 holder runs, and it is also the only entry to the start logic. As a callback, Unit is the right result, because whoever runs it expects nothing more. As the entry to the logic, Unit hides the one fact the branch has just worked out. I want to separate those jobs so that the logic can report and the callback can stay as it is.

Returning a Boolean from invoke directly is tempting, since its declared type is Object. I decide against it. Code that treats this object as a callback probably expects Unit, and some of it may even cast the result, so a changed return value there is a risk with no gain. A separate public method, startIfIdle, can carry the boolean, while invoke calls it, ignores the answer and returns Unit.INSTANCE.

Another route is to let a caller ask isDownloadInProgress itself before invoking. That forces the caller to know which key belongs to which type, and the comment beside the milkyway branch already warns what a mismatched key can do: a second download could start while one runs. It also splits the check from the launch, so the caller's answer may differ from the one the action acts on. The answer should come from the very check that decides the launch.

Once every branch has to report two outcomes, repeating the guard nine times becomes a poor shape. Each copy would need a true path and a false path, and one slip would give a wrong answer for a single download kind only, which is easy to miss. The branches really differ in two things, the key and the start body. I therefore keep the switch for choosing those two and move the check, the launch and the result into one private helper, launchUnlessRunning.

The helper needs a type for the start body. The bodies go to BuildersKt.d as its fourth argument, and Kotlin's coroutine launch takes a suspending block that appears to Java as a Function2, so that is the parameter type I use, with an import next to the Function0 one. I leave it raw, in keeping with the raw Function0 style used here. The compile will confirm that d and all nine bodies agree with it. The other arguments to d, the two nulls and the trailing 3, stay exactly as they are.

Take type 1 while no stars download is running. At present isDownloadInProgress("stars") gives false, the stars body is launched in the view model's scope, and the result is Unit. With the new code the same check gives false, the same body is launched in the same scope, startIfIdle returns true, and invoke still returns Unit.

Now take type 3 while a sounds download is running. At present isDownloadInProgress("sounds") gives true, nothing is launched, and the result is again Unit, identical to the first example. With the new code nothing is launched either, but startIfIdle returns false. A type such as -1 keeps falling to the default branch, so it checks "landscapes" and reports true or false for that download. I do not want to turn unknown values into an error here, because the present comment describes that fallback as intended behaviour.

One detail does shift. Today the start body is constructed only after the progress check says no; now it is constructed as an argument, before the check. It receives the view model and null, and constructing such a body probably only stores them, since the work begins when the coroutine is launched. If the key is in progress the object is simply dropped. I accept a short-lived allocation on a user action in exchange for one guard, and I reword the header comment so that it speaks of handing over the body and no longer claims that the body is built only when needed.

The meaning of true needs care. It says that the body was handed to the view model's scope, and nothing about the download finishing. The scope is cancelled when the view model is cleared, so a call after that point would probably still report true although no work is done. The method's documentation therefore defines the result in terms of the hand-over. Likewise, two very quick calls could both report true if the view model marks a key as running only some time after the launch. That window exists today as well, and whether it is ever open depends on the view model's own bookkeeping, which still has to be checked.

Several comments have to follow the behaviour. The header should point to startIfIdle for callers that need the answer. The worked example for type 3 says that the call returns Unit, which becomes false once the switch lives in a boolean method, so it should speak of false and true. The explanation of viewModelScope belongs beside the launch, so it moves into the helper along with it. The warning about matching keys stays at the milkyway branch, where the key literal still stands.

Tests should pin the pairing of type, key and result. For each of the nine kinds, with its key idle, startIfIdle should return true and launch one body; with its key in progress, it should return false and launch nothing. An out-of-range value such as -1 should behave as landscapes in both states. Finally, invoke should return Unit.INSTANCE in the idle and the running case alike, so that nobody later lets the boolean leak into the callback. Checking the exact key passed for each kind matters most, since a wrong literal would still compile and would quietly defeat the guard.

@@ -1,9 +1,9 @@
 /*
  * Holds a download kind and a view model as a Function0 callback. Invoking it maps the stored
  * integer to one download key and asks the view model whether that key is already in progress.
- * Only if it is not does it build the matching start coroutine body and hand it to BuildersKt.d
- * with the view model's viewModelScope. Every path returns Unit, so callers get no sign whether a
- * download was started.
+ * Only if it is not does it hand the matching start coroutine body to BuildersKt.d with the view
+ * model's viewModelScope. invoke() returns Unit on every path; callers that need to know whether a
+ * download was started call startIfIdle() instead.
  */
 package com.sollazo.mobileobservatorypro.presentation.downloads;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -24,7 +25,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        startIfIdle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the selected download unless its key is already in progress.
+     *
+     * @return true if the start body was handed to the view model's scope, false if a download of
+     *     this kind was already running
+     */
+    public final boolean startIfIdle() {
         int index = this.type;
         DownloadsViewModel viewModel = this.viewModel;
         // Each index starts one kind of download unless that download is already running
@@ -34,75 +45,57 @@
                 // The key string passed to isDownloadInProgress must match the key the view model
                 // uses for this kind; with a mismatched key, a second milkyway download could
                 // start while one runs.
-                if (!viewModel.isDownloadInProgress("milkyway")) {
-                    // The work runs in the view model's viewModelScope, which the lifecycle
-                    // library cancels when the view model is cleared; the start body is given the
-                    // view model itself.
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startMilkywayDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("milkyway", new DownloadsViewModel$startMilkywayDownload$1(viewModel, null));
             }
             case 1: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("stars")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startStarsDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("stars", new DownloadsViewModel$startStarsDownload$1(viewModel, null));
             }
             case 2: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("faint_stars_db")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startFaintStarDbDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("faint_stars_db", new DownloadsViewModel$startFaintStarDbDownload$1(viewModel, null));
             }
             // Example: type 3 checks the sounds key; if a sounds download is already running the
-            // call does nothing and returns Unit, otherwise it starts the sounds body.
+            // call does nothing and returns false, otherwise it starts the sounds body and returns
+            // true.
             case 3: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("sounds")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startSoundsDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("sounds", new DownloadsViewModel$startSoundsDownload$1(viewModel, null));
             }
             case 4: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("sky_quality")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startSkyQualityDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("sky_quality", new DownloadsViewModel$startSkyQualityDownload$1(viewModel, null));
             }
             case 5: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("satellites")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startSatellitesDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("satellites", new DownloadsViewModel$startSatellitesDownload$1(viewModel, null));
             }
             case 6: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("minor_planets")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startMinorPlanetsDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("minor_planets", new DownloadsViewModel$startMinorPlanetsDownload$1(viewModel, null));
             }
             case 7: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("object_descriptions")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startObjectDescriptionsDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("object_descriptions", new DownloadsViewModel$startObjectDescriptionsDownload$1(viewModel, null));
             }
             // The default branch catches every value outside 0 to 7, including negatives, so an
             // out-of-range type starts a landscapes download rather than failing.
             default: {
                 int defaultIndex = DownloadsViewModel.DEFAULT_INDEX;
-                if (!viewModel.isDownloadInProgress("landscapes")) {
-                    BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, new DownloadsViewModel$startLandscapesDownload$1(viewModel, null), 3);
-                }
-                return unit;
+                return launchUnlessRunning("landscapes", new DownloadsViewModel$startLandscapesDownload$1(viewModel, null));
             }
         }
+    }
+
+    private boolean launchUnlessRunning(String key, Function2 startBody) {
+        DownloadsViewModel viewModel = this.viewModel;
+        if (viewModel.isDownloadInProgress(key)) {
+            return false;
+        }
+        // The work runs in the view model's viewModelScope, which the lifecycle library cancels
+        // when the view model is cleared; the start body is given the view model itself.
+        BuildersKt.d(ViewModelKt.getViewModelScope(viewModel), null, null, startBody, 3);
+        return true;
     }
 
     /**
